Creating a new folder from the camera's new-folder dialog leaves almost no diagnostic trail. If no mount point was set, or the mount point is the gallery, the create command does nothing and nothing is logged. The "already exists" case is not logged either, even when the thing in the way is a plain file rather than a folder. When mkdir fails, the log gives only the path, not why it failed.

Each outcome of a create attempt should leave a clear debug line. Alerts, dialog behaviour and user-visible text must stay exactly as they are.

The folder creation logic sits in `handleCreateNewFolder`. It first returns when `mMountPoint` is null or is a `GalleryMountPoint`, and the comment there says this happens silently. Otherwise it builds the path from `CameraUtils.getBasePathForMountPoint` plus '/' plus the field text. It then takes one of three branches: the path already exists and gets an alert, mkdir succeeds and the dialog hides, or mkdir fails and gets an alert. Only the last branch writes anything to the debug log, and that line carries just the absolute path.

That leaves several outcomes with no trace. The early return is the worst. A caller that obtains the dialog and forgets `setMountPoint`, or passes a gallery mount point, gets a done button that does nothing at all. There is no alert and no log, so nothing tells apart "no mount point" from "gallery". The exists branch shows the "directory exists" alert whenever `newDir.exists()` is true. That is also true when a plain file of that name is in the way, and the log currently cannot tell the two apart. The success branch notifies `NodeMonitor` and hides, but never records what was created. The failure line cannot explain the failure either. `File.mkdir` returns only a boolean, so the useful facts are about the parent: whether there is one, whether it exists, whether it is a directory, whether it is writable.

I keep everything in `DEBUG.p`, which the file already uses, and I follow its habit of tagging every string literal with `$NON-NLS$` markers. I considered adding alerts for the silent returns. That would change behaviour the comment deliberately describes, and what users see, so it is out of scope. I also considered logging in `receiveEvent` when `kCmd_CreateNewFolder` arrives. A single line inside `handleCreateNewFolder`, placed once the path is known, is more useful, because it records the base path, the typed name and the resolved absolute path together. That is exactly what is needed to spot a wrong base path for a mount point.

The guard gets split into two `if` statements, each with its own log line before `return`. The order stays the same: a null mount point is still checked first, and both cases still return with no alert. The guard's comment has to change, because "returns silently" would no longer be true. It becomes "returns without an alert", with a note that the reason goes to the debug log.

In the exists branch I log the absolute path and whether `newDir.isDirectory()` is true. The alert title and message stay the same. On success I log the created path before `NodeMonitor.notify`, so the order of notify and hide is untouched.

On failure I work out a short parent-state word before the existing log line. `getParentFile()` can in principle return null, so that case is checked first. It is followed by missing, not a directory, not writable, and otherwise "ok". The existing message is kept as a prefix, with the state appended in parentheses. The comment about mkdir creating only the last level and leaving the dialog open stays accurate. No new imports are needed, since `File` and `DEBUG` are already imported.

Take an example. The base is "/sd/photos" and the user types "Trip", which does not exist yet. Today mkdir succeeds, the dialog hides and the log is empty. With the change, the log shows the base, the name and the path "/sd/photos/Trip", then "created '/sd/photos/Trip'", and the user sees the same thing as before.

Now suppose "/sd/photos/Trip" is an existing plain file. Today the user gets the directory-exists alert and the log is empty. With the change, the alert is identical, and the log reads "'/sd/photos/Trip' already exists (not a directory)", which explains the confusing alert. If `setMountPoint` was never called, pressing done still does nothing, but the log now says no mount point was set.

A test should drive `handleCreateNewFolder` through each branch and check that alerts and hiding behave exactly as before. With a temporary read-only parent, mkdir should fail and the failure line should say the parent is not writable. The field's input filters probably keep '/' out of the name, so the parent should normally be the base directory itself.

@@ -75,18 +75,27 @@
 	}
 	private final void handleCreateNewFolder(Event event) {
     
-	    // A missing mount point or a gallery mount point returns silently, without an alert.
-	    if ((mMountPoint == null) || (mMountPoint instanceof GalleryMountPoint)) {
+	    // A missing mount point or a gallery mount point returns without an alert; the reason
+	    // goes to the debug log so a create command that does nothing can still be traced.
+	    if (mMountPoint == null) {
+	        DEBUG.p("handleCreateNewFolder ignored: no mount point set"); //$NON-NLS-1$
+	        return;
+	    }
+	    if (mMountPoint instanceof GalleryMountPoint) {
+	        DEBUG.p("handleCreateNewFolder ignored: gallery mount point does not accept new folders"); //$NON-NLS-1$
 	        return;
 	    }
 	    
 	    String newFolderBase = CameraUtils.getBasePathForMountPoint(mMountPoint);
 	    String name = newFolderBase + '/' + mNameField.getText();
 	    File newDir = new File(name);
+	    DEBUG.p("handleCreateNewFolder base='" + newFolderBase + "' name='" + mNameField.getText() + "' path='" + newDir.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	    String errorTitle = null;
 	    String errorMessage = null;
 	    
 	    if (newDir.exists()) {
+	        DEBUG.p("handleCreateNewFolder '" + newDir.getAbsolutePath() + "' already exists (" //$NON-NLS-1$ //$NON-NLS-2$
+	                + (newDir.isDirectory() ? "directory" : "not a directory") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     		errorTitle = Camera.getInstance().getString(kStr_DirectoryExistsTitle);
             String format = Camera.getInstance().getString(kStr_DirectoryExists);
             errorMessage = StringFormat.withFormat(format, mNameField.getText()); 
@@ -95,10 +104,25 @@
 	        // gives the bad album name alert and leaves the dialog open.
 	        boolean createdDir = newDir.mkdir();
 	        if (createdDir) {
+	            DEBUG.p("handleCreateNewFolder created '" + newDir.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 				NodeMonitor.notify(kNodeCreated, 0, newDir.getAbsolutePath());
 		        hide();
 	        } else {
-	            DEBUG.p("handleCreateNewFolder mkdir failed for '" + newDir.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	            // mkdir gives no reason for failing, so record the state of the parent directory.
+	            File parent = newDir.getParentFile();
+	            String parentState;
+	            if (parent == null) {
+	                parentState = "no parent"; //$NON-NLS-1$
+	            } else if (!parent.exists()) {
+	                parentState = "parent missing"; //$NON-NLS-1$
+	            } else if (!parent.isDirectory()) {
+	                parentState = "parent is not a directory"; //$NON-NLS-1$
+	            } else if (!parent.canWrite()) {
+	                parentState = "parent not writable"; //$NON-NLS-1$
+	            } else {
+	                parentState = "parent ok"; //$NON-NLS-1$
+	            }
+	            DEBUG.p("handleCreateNewFolder mkdir failed for '" + newDir.getAbsolutePath() + "' (" + parentState + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	            errorTitle = Camera.getInstance().getString(kStr_BadAlbumNameTitle);
 	    		String format = Camera.getInstance().getString(kStr_BadAlbumNameCreateError);
 	    		errorMessage = StringFormat.withFormat(format, mNameField.getText());
